The forward-chaining engine can only saturate the fact base. It keeps firing rules until nothing new appears, even when the user only wants to know whether one particular fact can be derived. On a large rule base this adds iterations and clutters the agenda with facts that do not matter. The user also gets no direct answer to "was my goal reached?".

I would like a goal-directed variant of forward chaining. It stops as soon as a given fact is in the base, and it tells the caller whether that fact was established. The agenda should also record that outcome. Calling forward chaining without a goal must behave exactly as it does today.

Today `chainageAvant()` resets `nouveauxFaits`, `reglesAppliquees` and `reglesNonAppliquees`. It then loops. Each pass calls `optimiserRegles()`, logs an iteration header, fires every eligible rule through `declenchement` and pushes the new facts into the base with `ajouterFaits()`. The loop runs while `regleDeclenchable` is true, which means it ends only when a full pass produces no new fact. The method returns nothing, so a caller cannot ask "did we derive X?" without scanning the fact list afterwards. Even then, the engine will already have derived everything, including facts unrelated to X.

The natural extension is an overload that takes a `Fait` goal and returns a boolean. The existing no-argument method becomes a one-line delegation with a null goal. That keeps the entry point used by the GUI and the test with the same signature and the same behaviour. I keep the goal in a private static field next to the other engine state. The class already works entirely through static state, and I can then test "goal reached" from a small private helper, `butAtteint()`. That helper is false when no goal is set, and otherwise checks `getListeFaits().contains(but)`, the same membership test `testSi` and `application` already use.

I considered checking the goal inside `ajouterFaits()` or `application()` and stopping mid-iteration. I prefer to stop at iteration boundaries. One pass fires all eligible rules in one go, and the agenda is organised by iteration, so a pass cut halfway would make the agenda read oddly. I therefore only strengthen the loop condition to `regleDeclenchable && !butAtteint()`. With a null goal, `!butAtteint()` is always true and the condition reduces exactly to the current one.

Stopping early creates one subtle gap. `optimiserRegles()` is what copies the rules applied in the previous pass into `getDeclanchementRegles()`. In the current loop the final pass fires nothing, so nothing is left pending when the loop ends. With an early stop, the rules fired in the last pass would still sit in `reglesAppliquees` and never be recorded. I call `optimiserRegles()` once more right after the loop to flush them. When nothing is pending, as in the no-goal case, that call iterates over an empty list and does nothing, so the existing behaviour is untouched.

There are two edge cases. The goal may already be in the base before any rule fires. Running a pass would be pointless and would log a misleading "Itération 1" header, so I return true immediately after logging that the goal is already present. The other case is a goal that can never be derived. Then the loop runs to saturation exactly as today, and I log that the goal could not be reached and return false. When a goal was given and reached, the agenda gets a line with the number of iterations `i` it took. When no goal was given, no extra agenda line is written, so the agenda text of the existing path stays identical.

Here is an example. Take rules R1: A→B, R2: B→C, R3: C→D and a base containing only A. Under the present code, pass 1 adds B, pass 2 adds C, pass 3 adds D, and pass 4 fires nothing. That makes four iteration headers, and D ends up in the base. With the goal C, pass 1 adds B and the goal is not yet present. Pass 2 adds C, the condition fails and the loop ends. The final flush records R2 in the rule history, the agenda says the goal was reached in 2 iterations, and the method returns true. D is never derived. With the goal A, the method returns true before any iteration header is written.

A test should pin these three cases: a goal reached early with the base left unsaturated, a goal already present with an immediate true, and an unreachable goal that returns false while saturating the base exactly like the no-argument call. It should also check that the rules fired in the last pass before an early stop do appear in `getDeclanchementRegles()`. Finally, it should check that `chainageAvant()` still produces the same facts and agenda as before.

Nothing outside this class has to change. The delegation keeps the public no-argument method's signature, and the new overload is purely additive.

@@ -24,6 +24,9 @@
 	/** The regles appliquees. */
 	private static List<Regle> reglesAppliquees;
 	
+	/** Le but recherche (null si aucun but). */
+	private static Fait but;
+	
 	/**
 	 * Chainage avant. <br />
 	 * Algorithme du chainage avant : <br />
@@ -33,11 +36,30 @@
 	 * Tant que le declenchement s'avere positif
 	 */
 	public static void chainageAvant(){
+		chainageAvant(null);
+	}
+	
+	/**
+	 * Chainage avant dirige par un but. <br />
+	 * Meme algorithme que le chainage avant classique, mais on s'arrete
+	 * des que le but est present dans la base de faits. <br />
+	 * Si le but est null, on sature la base comme le chainage avant classique.
+	 *
+	 * @param butRecherche le fait a etablir, ou null pour saturer la base
+	 * @return vrai si le but est present dans la base de faits a la fin, faux sinon (toujours faux sans but)
+	 */
+	public static boolean chainageAvant(Fait butRecherche){
 		int i = 0;
+		but = butRecherche;
 		nouveauxFaits = new HashMap<Fait,Regle>();
 		reglesAppliquees = new ArrayList<Regle>();
 		reglesNonAppliquees = new ArrayList<Regle>(MainFrame.get().getProjet().getListeRegles());
 		boolean regleDeclenchable;
+		//Si le but est deja connu, inutile de lancer l'inference
+		if(butAtteint()){
+			MainFrame.get().getProjet().addAgendaEvenement("Le but " + but.getIntitule() + " " + but.getContenu() + " est déjà présent dans la base de faits.\n");
+			return true;
+		}
 		do{
 			//On optimise les regles (on supprime les regles deja appliquees)
 			optimiserRegles();
@@ -47,7 +69,17 @@
 			regleDeclenchable = declenchement(reglesNonAppliquees);
 			//On ajoute les faits dans la base de donnees
 			ajouterFaits();			
-		}while(regleDeclenchable);
+		}while(regleDeclenchable && !butAtteint());
+		//On enregistre les regles appliquees lors de la derniere iteration
+		optimiserRegles();
+		if(but != null){
+			if(butAtteint()){
+				MainFrame.get().getProjet().addAgendaEvenement("Le but " + but.getIntitule() + " " + but.getContenu() + " a été atteint en " + i + " itération(s).\n");
+			}else{
+				MainFrame.get().getProjet().addAgendaEvenement("Le but " + but.getIntitule() + " " + but.getContenu() + " n'a pas pu être atteint.\n");
+			}
+		}
+		return butAtteint();
 	}
 	
 	/**
@@ -145,4 +177,13 @@
 		MainFrame.get().getProjet().addAgendaEvenement("\n");
 		nouveauxFaits.clear();
 	}
+	
+	/**
+	 * Indique si le but recherche est present dans la base de faits.
+	 *
+	 * @return true si un but est fixe et qu'il est dans la base de faits, false sinon
+	 */
+	private static boolean butAtteint(){
+		return but != null && MainFrame.get().getProjet().getListeFaits().contains(but);
+	}
 }
